The like area on auction preview rows trusts its row data too much. A row without "ispraise", "love_number" or "loves" crashes when it is bound or when like is tapped. Unliking a row whose count is already 0 shows -1. Two quick taps on like can count the same like twice. A like answer that arrives after the holder has been recycled writes this row's count into another row's views. A row tap with no valid adapter position sends a negative index. The row should cope with all of these and keep the count sensible.

The holder binds one exhibit row from a plain map. It also owns the whole like toggle: it reads "ispraise", "love_number" and "loves" from that map, changes them and writes them back. Every read in setData calls toString on the value directly. That is fine for id, author, lot and picture, because a row cannot be shown without them. The like fields are a different matter. They describe counters and state that this class changes itself, and the code should tolerate them being missing or odd instead of throwing.

The most visible problem is in the unlike branch. The count is parsed with Integer.valueOf. An unparseable value falls back to 0, and then count-- runs with no floor. If the map ever holds ispraise "1" with love_number "0", or the number is garbled, the row shows "-1" and stores it. The like branch also parses by hand and falls back to 0 without trimming. The parsing appears twice, and the two copies behave subtly differently from what setData shows, since setData puts the raw string on screen.

The loves list is cast straight out of the map. A row that arrives without a "loves" entry makes the unlike loop throw when it iterates null, and makes the like callback throw on list.add. Inside the loop, map.get("user_id") is dereferenced with equals, so one entry without a user_id aborts the whole unlike. I want the lookup to create an empty list and store it in the map when the key is absent. Later toggles then keep working and the map stays consistent. The comparison should skip null entries and entries that have no user_id.

The next problem is timing. The like request is asynchronous. Nothing changes locally until loveOperation runs, so ispraise stays "0" in the meantime. A second tap in that window therefore takes the like path again and sends another "1". When both answers come back, the count rises twice and two entries go into loves. I cannot stop the second request without inventing a pending-state key in the map. That would be a new piece of row state other code might trip over. What I can do is make the callback idempotent. If the map already says the row is liked when an answer arrives, the answer changes nothing. This keeps the local state correct however many answers arrive.

The callbacks also capture the holder's views, not views tied to the row. RecyclerView reuses holders, so by the time a like answer arrives this holder may be showing a different exhibit. The current code then writes this exhibit's count and icon state onto the other row. The map update is still wanted, because a later rebind must show the toggled state. The view update is not wanted. I will remember the map the holder was last bound to in a new field, set at the top of setData. Each callback touches the views only when that field is still the same map instance. Identity comparison is the right test, because the adapter hands the same map object for a row on every bind, and its contents change under our own writes. The unlike path runs inside the verification callback, which may well come back after a login step. So the same check applies there too.

The row click has its own small edge. It sends getPosition() - 1. The row at adapter position 3 sends 2, which suggests a header probably sits at position 0. While a holder is being removed or has no position, getPosition() returns -1, and the extra would become -2. The activity would then be started with an index it cannot use. Computing the position first and ignoring the tap when it is below 0 is the least surprising behaviour. A tap on a row that is disappearing simply does nothing.

For the parsing I want one helper that takes the raw map value and returns a non-negative int. Null gives 0. The string is trimmed before Integer.valueOf. A NumberFormatException is printed and gives 0, as the existing code does. Negative results are clamped to 0. The unlike path then becomes max(count - 1, 0), and the like path becomes count + 1. setData shows the parsed count rather than the raw string. A stored " 5" then shows as 5, and a stored "-3" shows as 0. For well-formed data this looks exactly as before, because a plain "5" still prints as "5".

I also add a small reader for string values with a fallback. ispraise uses it with "0", both in setData and in the two handler reads. A row without ispraise therefore counts as not liked, which matches the enabled icon setData shows for "0". I do not extend this leniency to id, author, lot or picture. Those stay strict, and the comment at the top of setData has to be rewritten so it says which keys must be present and which are read leniently.

I considered writing normalised values back into the map during setData. For example, I could store "0" when love_number is missing. I decided against it, because binding should not change data that other code may read. The map is only written where it already is, in the two toggle paths, and the keys and value formats stay the same. ispraise is still "0" or "1", love_number is still a decimal string, and loves is still an ArrayList of string maps.

The like answer itself might carry no love entry. Adding null to the front of loves would plant a null that later breaks the unlike loop. So the entry is only added when it is non-null, while ispraise and the count still update. The server accepted the like, so the row should show it. The helper that fetches loves creates the list only when the key is absent. If something other than an ArrayList were stored there, the cast would still fail as it does today. I would rather not silently replace unknown data with an empty list.

The comment about unliking updating the map and the view first also needs a small change, because the view now updates only if the holder still shows the row. The request still goes out with a null listener after the local change. So the claim that the local change does not depend on the answer still holds. The comment on the like callback needs the same adjustment, plus the note that a missing entry is not added.

Two examples make the difference concrete. Take a row with ispraise "1", love_number "0" and loves holding one entry for the current user. Today an unlike removes the entry, sets ispraise to "0" and shows and stores "-1". After the change it removes the entry, sets ispraise to "0" and shows and stores "0". Now take a row with ispraise "0", love_number "5", tapped twice quickly. Today two answers arrive, loves gains two entries and the count goes to "7". After the change the first answer makes it "6" with one entry, and the second finds ispraise "1" and returns without changing anything.

Tests should pin these cases down. Binding a row with no ispraise and no love_number must not throw, and must show an enabled icon and "0". Unliking at a count of "0" must leave "0". Unliking with a loves list that contains an entry without user_id, or has no loves key at all, must not throw, and must create an empty list in the map. Two like answers delivered in a row must raise the count by exactly one. An answer delivered after the holder is rebound to a second map must update the first map and leave the views showing the second. A click with no adapter position must not start an activity.

@@ -55,6 +55,9 @@
 
     //房间ID
     private String room_id;
+
+    //当前绑定的数据
+    private Map<String, Object> boundData;
     public AuctionPreviewShowListViewHolder(View itemView, Activity context, RecyclerView.Adapter adapter,String room_id) {
         super(itemView, context, adapter);
         this.room_id = room_id;
@@ -73,20 +76,22 @@
 
     @Override
     public void setData(BaseRecyclerViewHolder holder, final Map<String, Object> data) {
-        // Every key read here must be present with a non-null value, because toString is called on
-        // it directly.
+        boundData = data;
+        // id, author, lot and picture must be present with a non-null value, because toString is
+        // called on them directly. ispraise and love_number are read leniently: a missing ispraise
+        // counts as not liked, and love_number is shown as a count that is never negative.
         final String id = data.get("id").toString();
         String author = data.get("author").toString();
         tv_auction_preview_show_list_author.setText(author);
         String number = data.get("lot").toString();
         tv_auction_preview_show_list_number.setText(number);
 
-        final String ispraise = data.get("ispraise").toString();
+        final String ispraise = stringValue(data, "ispraise", "0");
         final String picture = data.get("picture").toString();
 
-        final String loveNumber = data.get("love_number").toString();
-
-        tv_auction_preview_show_list_like_number.setText(loveNumber);
+        int loveNumber = parseCount(data.get("love_number"));
+
+        tv_auction_preview_show_list_like_number.setText(""+loveNumber);
 
         iv_auction_preview_show_list_img.setImageURI(Uri.parse(PathUtil.getUrlPath64(picture)));
 
@@ -102,11 +107,17 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The extra is the adapter position minus one, so the row at adapter position 3
+                // sends 2. A tap while the holder has no adapter position would give a negative
+                // index, so it is ignored.
+                int position = getPosition() - 1;
+                if (position < 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, AuctionPreviewShowActivity.class);
-                // The extra is the adapter position minus one, so the row at adapter position 3
-                // sends 2. FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities above an
+                // FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities above an
                 // existing AuctionPreviewShowActivity in the task and reuse that instance.
-                intent.putExtra("position",getPosition() - 1);
+                intent.putExtra("position",position);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             }
@@ -122,40 +133,40 @@
                         // This is read again from the map instead of using the value captured at
                         // bind time, because earlier taps may have toggled it since the row was
                         // bound.
-                        String ispraise = data.get("ispraise").toString();
+                        String ispraise = stringValue(data, "ispraise", "0");
                         if(!ispraise.equals("0")) {
                             // Removes the current user's entry, matched by comparing user_id with
-                            // the logged-in uid. The loop breaks right after remove because
-                            // continuing the for-each over the changed list would make its
-                            // iterator throw ConcurrentModificationException.
-                            ArrayList<Map<String,String>> list = (ArrayList<Map<String, String>>) data.get("loves");
+                            // the logged-in uid. Entries without a user_id are skipped. The loop
+                            // breaks right after remove because continuing the for-each over the
+                            // changed list would make its iterator throw
+                            // ConcurrentModificationException.
+                            ArrayList<Map<String,String>> list = lovesOf(data);
                             for (Map<String,String> map :
                                     list) {
+                                if(map == null){
+                                    continue;
+                                }
                                 String user_id = map.get("user_id");
                                 String user_id_must = UserInfoBean.getUserInfo(context).getUid();
-                                if(user_id.equals(user_id_must)){
+                                if(user_id != null && user_id.equals(user_id_must)){
                                     list.remove(map);
                                     break;
                                 }
                             }
                             data.put("ispraise","0");
-                            iv_auction_preview_show_list_like_img.setEnabled(true);
-
-                            // An unparseable love_number falls back to 0 before the decrement.
-                            // Otherwise "5" becomes 4, which is written to both the map and the
-                            // view.
-                            int count = 0;
-                            try {
-                                count = Integer.valueOf(data.get("love_number").toString());
-                            }catch (NumberFormatException e){
-                                e.printStackTrace();
+
+                            // A missing or unparseable love_number counts as 0, and the decrement
+                            // never goes below 0. Otherwise "5" becomes 4, which is written to the
+                            // map and, if this holder still shows the row, to the view.
+                            int count = Math.max(parseCount(data.get("love_number")) - 1, 0);
+                            data.put("love_number",""+count);
+                            if(boundData == data){
+                                iv_auction_preview_show_list_like_img.setEnabled(true);
+                                tv_auction_preview_show_list_like_number.setText(""+count);
                             }
-                            count --;
-                            data.put("love_number",""+count);
-                            tv_auction_preview_show_list_like_number.setText(""+count);
-                            // Unliking updates the map and the view first, then sends the request
-                            // with no listener, so the local change does not depend on the
-                            // request's outcome.
+                            // Unliking updates the map (and the view, if it still shows this row)
+                            // first, then sends the request with no listener, so the local change
+                            // does not depend on the request's outcome.
                             RequestCommentOperation.getInstance().auctionPreviewShowLove(id,"2",null);
                             return;
                         }
@@ -165,23 +176,29 @@
                         RequestCommentOperation.getInstance().auctionPreviewShowLove(id, "1", new RequestCommentOperation.LoveOperationListen() {
                             @Override
                             public void loveOperation(Map<String, String> mapLove) {
-                                ArrayList<Map<String,String>> list = (ArrayList<Map<String, String>>) data.get("loves");
-                                // The new entry goes to the front of the loves list. The count
-                                // then rises by one, e.g. "5" to "6", ispraise becomes "1" and the
-                                // icon is disabled, matching what setData shows for a liked row.
-                                list.add(0,mapLove);
-
-                                int count = 0;
-                                try {
-                                    count = Integer.valueOf(data.get("love_number").toString());
-                                }catch (NumberFormatException e){
-                                    e.printStackTrace();
-                                }
-                                count ++;
+                                // Two quick taps can each send a like before the first answer
+                                // arrives. Once the row is already marked as liked, a later
+                                // answer changes nothing, so the count rises only once.
+                                if(!stringValue(data, "ispraise", "0").equals("0")){
+                                    return;
+                                }
+                                ArrayList<Map<String,String>> list = lovesOf(data);
+                                // The new entry goes to the front of the loves list unless the
+                                // answer carries none. The count then rises by one, e.g. "5" to
+                                // "6", ispraise becomes "1" and, if this holder still shows the
+                                // row, the icon is disabled, matching what setData shows for a
+                                // liked row.
+                                if(mapLove != null){
+                                    list.add(0,mapLove);
+                                }
+
+                                int count = parseCount(data.get("love_number")) + 1;
                                 data.put("ispraise","1");
                                 data.put("love_number",""+count);
-                                tv_auction_preview_show_list_like_number.setText(""+count);
-                                iv_auction_preview_show_list_like_img.setEnabled(false);
+                                if(boundData == data){
+                                    tv_auction_preview_show_list_like_number.setText(""+count);
+                                    iv_auction_preview_show_list_like_img.setEnabled(false);
+                                }
                             }
                         });
                     }
@@ -189,4 +206,42 @@
             }
         });
     }
+
+    /**
+     * 读取字段，缺失时返回默认值
+     */
+    private static String stringValue(Map<String, Object> data, String key, String fallback) {
+        Object value = data.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * 解析点赞数量，缺失、无法解析或为负数时按0处理
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            count = Integer.valueOf(value.toString().trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * 获取点赞列表，缺失时创建一个空列表并写回数据
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Map<String, String>> lovesOf(Map<String, Object> data) {
+        Object loves = data.get("loves");
+        if (loves == null) {
+            ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+            data.put("loves", list);
+            return list;
+        }
+        return (ArrayList<Map<String, String>>) loves;
+    }
 }
